The replay function object repeats the same three steps in every composable-replaying branch of its invoke(): cast the composer, read the second argument as a Number, and compute the replay flags from the stored int. The one branch that emits content directly holds a long column-and-image body, with the tint-to-color-filter conversion buried inside it. Together they make the dispatch hard to read. Every kind should read its arguments in one place and derive the replay flags in one place, and the content emission should be separated from the dispatch. Behaviour for every kind must stay exactly as it is.

Today invoke() switches on $kind, and four of its five branches (kinds 0, 1, 2 and the default that serves kind 4) are near copies of one another. Each casts p1 to R.v_2 under a differently numbered local (composer, composer2, composer3, composer5), reads p2 through ((Number) p2).intValue() and throws the value away. Each then computes R.w_2.U(this.$$changed | 1) into another numbered local and passes the composer and that flag to its own composable. The only thing that really differs between those branches is the target call and the casts of the shared fields.

Kind 3 is the odd one out. It also starts by casting p1 to R.v_2 and reading p2, but there the value matters: (value & 11) == 2 together with composer4.B() selects the skip path, composer4.T(). Everything else in that branch is about sixty lines of inline content emission: the tagged modifier, the fixed-key group starts, node creation or reuse, the composite key hash, the painter, the tint-to-color-filter conversion, the image call and the closing uc.i_2.g call. All of it sits inside the switch, so the dispatch is hard to take in at a glance.

The duplication has a real cost. The comment that explains the flag arithmetic, that a stored 6 reaches U as 7, is attached only to kind 0. The reader has to assume the other three branches do the same. Anyone adding a kind has to copy the cast, the read and the U call again. The numbered locals exist only because all the branches share one scope.

My plan has three parts. First, hoist the two argument reads above the switch: R.v_2 composer = (R.v_2) p1 and int changed = ((Number) p2).intValue(). Second, move the flag derivation into one small private method, replayFlags(), which returns R.w_2.U(this.$$changed | 1) and carries the explanatory comment. Third, move the kind 3 emission into a private method that takes the composer, with the color filter conversion split off into a static helper that takes the nullable tint. Each branch then shrinks to one call plus its return, and kind 3 keeps only its skip test in the switch.

Hoisting the reads is safe because every branch already performs them in the same order: p1 is cast first, then p2 is unboxed. The exceptions a caller can see therefore stay the same. A non-R.v_2 first argument fails with a ClassCastException before the second is looked at. A non-Number second argument fails for every kind, including the default branch. I also considered computing the flags once above the switch. I rejected it because kind 3 never calls R.w_2.U, and I do not want it to start doing so. A method called only by the four replaying branches keeps kind 3 off that path.

One detail of ordering changes slightly. Today the U call happens in its own statement before the composable's arguments are evaluated. With replayFlags() written inline as the last argument, the field casts are evaluated first. The only visible difference would be a ClassCastException from a field cast arriving before U runs rather than after. U is probably a pure bit transform, so nothing observable depends on that. I accept this to avoid bringing back a numbered local in every branch.

For the kind 3 content I considered splitting further, for example pulling the group and node calls into their own helper. I decided against it. The comment there stresses that the fixed-key group starts and the uc.i_2.g call at the end bracket the column's content, and that adding or dropping a call on either side would leave them unmatched. Keeping that whole sequence together in one method, in the same order, keeps that guarantee easy to check. Apart from splitting off the tint conversion, the move itself only renames composer4 to composer. The group keys -483455358 and -1323940314, the 2058660585 argument, the M and D() checks, and the image arguments 40, 56, 440 and 56 carry over unchanged.

The tint conversion does not depend on the composer, which makes it a natural static helper. It returns null for a null tint. Otherwise it reads tint.a and wraps it with blend mode 5: through h0.j_2.a.a when Build.VERSION.SDK_INT is 29 or above, or through a PorterDuffColorFilter built from h0.D_2.z and h0.D_2.B otherwise. The result goes into an h0.q_2. The original reads the SDK level before tint.a; the helper reads them the other way round. Both are plain reads with no side effects, so the order does not matter. The painter is still obtained from gd.a_2.S(this.$$changed, composer) before the tint is cast, as it is now.

Here is a concrete replay case. Take kind 2 constructed with changed 6. Today invoke(c, 0) reads 0 from p2, computes U(6 | 1) = U(7) and calls Q9.f_2.f with c and that result. After the change it reads 0 once above the switch, and replayFlags() computes the same U(7) and passes it in the same argument position. The kinds 0 and 1 branches and the default branch follow the same pattern with their own calls.

Here is a concrete kind 3 case. A caller passes p2 = 2 while composer.B() is true. Then 2 & 11 is 2, so composer.T() runs and nothing is emitted, exactly as today. With p2 = 3, 3 & 11 is 3, so the column is always emitted, now through the extracted method. The tests call invoke(c, 0) on every kind, including kind 3 built with a tint of 0xFF112233L << 32. Since 0 & 11 is 0, that test still goes through the full emission path and through the non-null tint branch of the helper.

Some comments have to follow the code. The explanation of the OR with 1 and the stored-6-to-7 example moves onto replayFlags(), because kind 0 no longer holds the U call itself. The remark that the second argument is read only so that a non-Number fails now belongs above the switch, where the read happens for all kinds. The mask-11 comment stays with the skip test in case 3. The comments on the tagged modifier, the group bracketing, node creation, the key hash, the tint and the size modifiers move with their code into the helper.

No public surface changes. The five constructors, the field names and invoke's signature stay as they are, so every existing construction compiles and behaves as before. That covers the tag-first kind 2 call, the String-first kind 3 call with its callback and tint, and the boolean-first kinds 1 and 4. Both new helpers are private, and the tint helper is static because it reads no instance state. No new import is needed: ColorFilter, PorterDuffColorFilter and Build are already imported.

A test should pin down that each kind still reaches its own composable with U of the stored flags OR 1, and that a non-Number second argument still throws for kinds 0 through 4. It should also check that kind 3 skips only when (flags & 11) == 2 and B() is true, and that a null tint produces a null color filter while a non-null tint produces one.

@@ -118,106 +118,113 @@
         // Kind 0 comes from the G0_2 constructor, 1 from the D.l one, 2 from the String one, 3
         // from the test-tag one and 4 from the ob.s_2 one. Any other value takes the default,
         // which makes kind 4's call.
+        // Every kind casts the first argument to the composer and then reads the second as a
+        // Number, in that order. Only kind 3 uses the value; for the other kinds it is read only
+        // so that a non-Number fails.
+        R.v_2 composer = (R.v_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.$kind) {
             case 0:
-                R.v_2 composer = (R.v_2) p1;
-                ((Number) p2).intValue();
-                // The second argument is cast and read only so that a non-Number fails. The stored
-                // flags are OR-ed with 1 before R.w_2.U, so a stored 6 reaches U as 7, and U's
-                // result is the flags argument of the call.
-                int updateChangedFlags = R.w_2.U(this.$$changed | 1);
-                z8.j_2.q((c0.l) this.$this_SavedPaymentMethodCard, (G0_2) this.$paymentMethodCode, this.$useDpadForSelection, this.$isSelected, (Function1) this.$onItemSelected, composer, updateChangedFlags);
+                z8.j_2.q((c0.l) this.$this_SavedPaymentMethodCard, (G0_2) this.$paymentMethodCode, this.$useDpadForSelection, this.$isSelected, (Function1) this.$onItemSelected, composer, replayFlags());
                 return Unit.INSTANCE;
 
             case 1:
-                R.v_2 composer2 = (R.v_2) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags2 = R.w_2.U(this.$$changed | 1);
-                N.K_2.a(this.$useDpadForSelection, (c0.l) this.$this_SavedPaymentMethodCard, this.$isSelected, (D.l) this.$paymentMethodCode, (b0_2) this.$onItemSelected, composer2, updateChangedFlags2);
+                N.K_2.a(this.$useDpadForSelection, (c0.l) this.$this_SavedPaymentMethodCard, this.$isSelected, (D.l) this.$paymentMethodCode, (b0_2) this.$onItemSelected, composer, replayFlags());
                 return Unit.INSTANCE;
 
             case 2:
-                R.v_2 composer3 = (R.v_2) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags3 = R.w_2.U(this.$$changed | 1);
-                Q9.f_2.f((c0.l) this.$this_SavedPaymentMethodCard, this.$useDpadForSelection, this.$isSelected, (String) this.$paymentMethodCode, (Function0) this.$onItemSelected, composer3, updateChangedFlags3);
+                Q9.f_2.f((c0.l) this.$this_SavedPaymentMethodCard, this.$useDpadForSelection, this.$isSelected, (String) this.$paymentMethodCode, (Function0) this.$onItemSelected, composer, replayFlags());
                 return Unit.INSTANCE;
 
             case 3:
-                R.v_2 composer4 = (R.v_2) p1;
                 // Mask 11 keeps bits 0, 1 and 3. When those equal 2 and composer.B() is true,
                 // composer.T() runs in place of the content. For example, flags 2 may skip, but
                 // flags 3 always render.
-                if ((((Number) p2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.T();
+                if ((changed & 11) == 2 && composer.B()) {
+                    composer.T();
                 } else {
-                    E.c_2 verticalArrangement = E.i_2.e;
-                    c0.b_2 horizontalAlignment = c0.a_2.B;
-                    c0.i_2 modifierCompanion = c0.i_2.b;
-                    // The test tag is "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" plus the suffix; a
-                    // null suffix is appended as the text "null". a.a_2.W then adds the dpad flag,
-                    // the selection flag and the click callback to the tagged modifier.
-                    c0.l modifier = a.a_2.W(a0_2.A(androidx.compose.foundation.layout.c_2.d(modifierCompanion),
-                            "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + (String) this.$this_SavedPaymentMethodCard), this.$useDpadForSelection, this.$isSelected,
-                            (Function0) this.$paymentMethodCode);
-                    // The group-start calls with fixed keys here, and the uc.i_2.g call that ends
-                    // this branch, bracket the column's content. Adding or dropping a call on
-                    // either side would leave them unmatched.
-                    composer4.Z(-483455358);
-                    u0.C_2 measurePolicy = E.y_2.a(verticalArrangement, horizontalAlignment, composer4);
-                    composer4.Z(-1323940314);
-                    int compositeKeyHash = composer4.N;
-                    l0_2 localMap = composer4.o();
-                    w0.k_2.n.getClass();
-                    w0.o_2 nodeFactory = w0.j_2.b;
-                    Y.a_2 content = m3.y_2.B(modifier);
-                    composer4.c0();
-                    // When composer.M is true, a node is created from nodeFactory; otherwise n0()
-                    // is called instead.
-                    if (composer4.M) {
-                        composer4.n(nodeFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    R.w_2.R(composer4, w0.j_2.e, measurePolicy);
-                    R.w_2.R(composer4, w0.j_2.d, localMap);
-                    w0.i_2 setCompositeKeyHash = w0.j_2.f;
-                    // The composite key hash is written again only when M is set, or when the
-                    // value from D() differs from the current hash.
-                    if (composer4.M || !Intrinsics.areEqual(composer4.D(), compositeKeyHash)) {
-                        uc.i_2.e(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    uc.i_2.f(0, content, new B0_2(composer4), composer4, 2058660585);
-                    k0.b_2 painter = gd.a_2.S(this.$$changed, composer4);
-                    h0.p_2 tint = (h0.p_2) this.$onItemSelected;
-                    h0.q_2 colorFilter;
-                    // A null tint passes no color filter. Otherwise tint.a is wrapped with blend
-                    // mode 5: through h0.j_2.a.a on API 29 and above, or through a
-                    // PorterDuffColorFilter on older releases.
-                    if (tint != null) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long color = tint.a;
-                        ColorFilter filter = sdkInt >= 29 ? h0.j_2.a.a(color, 5)
-                                : new PorterDuffColorFilter(h0.D_2.z(color), h0.D_2.B(5));
-                        colorFilter = new h0.q_2(filter);
-                    } else {
-                        colorFilter = null;
-                    }
-                    // The 40 and 56 size modifiers are built on the bare companion modifier, not
-                    // on the tagged column modifier. 440 and 56 are fixed flag arguments.
-                    com.bumptech.glide.e_2.M(painter, null,
-                            androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                            40), 56), null, null, 0.0f, colorFilter, composer4, 440, 56);
-                    uc.i_2.g(composer4, false, true, false, false);
+                    emitSavedCardColumn(composer);
                 }
                 return Unit.INSTANCE;
 
             default:
-                R.v_2 composer5 = (R.v_2) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags4 = R.w_2.U(this.$$changed | 1);
-                x0_2.b(this.$useDpadForSelection, this.$isSelected, (ob.s_2) this.$paymentMethodCode, (Vb.s_2) this.$onItemSelected, (c0.l) this.$this_SavedPaymentMethodCard, composer5, updateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+                x0_2.b(this.$useDpadForSelection, this.$isSelected, (ob.s_2) this.$paymentMethodCode, (Vb.s_2) this.$onItemSelected, (c0.l) this.$this_SavedPaymentMethodCard, composer, replayFlags());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The flags argument for the replayed composable of kinds 0, 1, 2 and 4. The stored flags are
+     * OR-ed with 1 before R.w_2.U, so a stored 6 reaches U as 7, and U's result is the flags
+     * argument of the call. Kind 3 never calls this.
+     */
+    private int replayFlags() {
+        return R.w_2.U(this.$$changed | 1);
+    }
+
+    /**
+     * Emits kind 3's content: a column whose modifier carries the test tag, the selection flags
+     * and the click callback, holding one image sized 40 by 56 with an optional tint.
+     */
+    private void emitSavedCardColumn(R.v_2 composer) {
+        E.c_2 verticalArrangement = E.i_2.e;
+        c0.b_2 horizontalAlignment = c0.a_2.B;
+        c0.i_2 modifierCompanion = c0.i_2.b;
+        // The test tag is "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" plus the suffix; a null suffix is
+        // appended as the text "null". a.a_2.W then adds the dpad flag, the selection flag and the
+        // click callback to the tagged modifier.
+        c0.l modifier = a.a_2.W(a0_2.A(androidx.compose.foundation.layout.c_2.d(modifierCompanion),
+                "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + (String) this.$this_SavedPaymentMethodCard), this.$useDpadForSelection, this.$isSelected,
+                (Function0) this.$paymentMethodCode);
+        // The group-start calls with fixed keys here, and the uc.i_2.g call that ends this method,
+        // bracket the column's content. Adding or dropping a call on either side would leave them
+        // unmatched.
+        composer.Z(-483455358);
+        u0.C_2 measurePolicy = E.y_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.N;
+        l0_2 localMap = composer.o();
+        w0.k_2.n.getClass();
+        w0.o_2 nodeFactory = w0.j_2.b;
+        Y.a_2 content = m3.y_2.B(modifier);
+        composer.c0();
+        // When composer.M is true, a node is created from nodeFactory; otherwise n0() is called
+        // instead.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        R.w_2.R(composer, w0.j_2.e, measurePolicy);
+        R.w_2.R(composer, w0.j_2.d, localMap);
+        w0.i_2 setCompositeKeyHash = w0.j_2.f;
+        // The composite key hash is written again only when M is set, or when the value from D()
+        // differs from the current hash.
+        if (composer.M || !Intrinsics.areEqual(composer.D(), compositeKeyHash)) {
+            uc.i_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        uc.i_2.f(0, content, new B0_2(composer), composer, 2058660585);
+        k0.b_2 painter = gd.a_2.S(this.$$changed, composer);
+        h0.q_2 colorFilter = tintColorFilter((h0.p_2) this.$onItemSelected);
+        // The 40 and 56 size modifiers are built on the bare companion modifier, not on the tagged
+        // column modifier. 440 and 56 are fixed flag arguments.
+        com.bumptech.glide.e_2.M(painter, null,
+                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
+                40), 56), null, null, 0.0f, colorFilter, composer, 440, 56);
+        uc.i_2.g(composer, false, true, false, false);
+    }
+
+    /**
+     * A null tint passes no color filter. Otherwise tint.a is wrapped with blend mode 5: through
+     * h0.j_2.a.a on API 29 and above, or through a PorterDuffColorFilter on older releases.
+     */
+    private static h0.q_2 tintColorFilter(h0.p_2 tint) {
+        if (tint == null) {
+            return null;
+        }
+        long color = tint.a;
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? h0.j_2.a.a(color, 5)
+                : new PorterDuffColorFilter(h0.D_2.z(color), h0.D_2.B(5));
+        return new h0.q_2(filter);
     }
 }
